The incoming-app constants come in pairs: a short code such as "N324", "PUE3" or "MET" that identifies the app that opened this one, and the text reported for it under v25. Nothing in the constants records which code belongs to which value. Every caller has to repeat that pairing by hand, and a caller could easily pair a code with the wrong value or miss one. I want the constants themselves to provide a single place that turns an incoming-app code into its reported value. An unknown code should give the usual "No Informat" placeholder. Callers should also be able to ask whether a code is recognised. Existing constants and their values must stay exactly as they are.

Today the interface holds three incoming-app pairs. INCOMING_APP_324_CHECK "N324" goes with INCOMING_APP_324_VALUE "324", INCOMING_APP_ESPORT3_CHECK "PUE3" with INCOMING_APP_ESPORT3_VALUE "esport3", and INCOMING_APP_TEMPS_CHECK "MET" with INCOMING_APP_TEMPS_VALUE "el-temps". Next to them are INCOMING_APP, the data-map key "incoming app", and INCOMING_APP_KEY "v25". The pairing exists only in the names. The file has no lookup and no table. Whoever builds context data has to know that a code matching a _CHECK constant must be sent as the _VALUE constant with the same middle part. The analytics helper probably does this with a chain of comparisons, and any other caller would have to copy that chain.

That is the gap I want to close. The pairs belong to the job of this file, so this file is where the relation between them should live. If a fourth source app is ever added, its code and value should be declared next to each other and registered in the same spot. Today someone would have to hunt for every comparison chain.

The file is an interface of constants, and I can't be sure the build targets a language level that allows static interface methods. So I'll put the lookup in a nested class inside the interface. Member classes of an interface are implicitly public and static on any Java version, which keeps the change safe wherever the project compiles today. I'll make the class final and give it a private constructor, because it only carries static members. I also considered a second set of constants, or an array of pairs. That would still leave callers writing the loop themselves. A map built once in a static initialiser gives both the lookup and membership checks directly.

The class will hold an unmodifiable map built from a LinkedHashMap. It is keyed by each _CHECK constant, and each value is the matching _VALUE constant. The insertion order follows the order the constants are declared in, so anyone iterating the map sees 324, esport3 and el-temps in that order. Three static methods sit on top of it. One tells whether a code is known. One returns the reported value for a code. One exposes the read-only map for callers that need to enumerate the sources. This needs imports for Collections, LinkedHashMap and Map, and the file currently has no imports at all.

For an unknown code, the lookup returns NEWS_NO_INFORMAT instead of null. A comment further down in the file already says that when a data-map key is missed, "the placeholder is sent instead". NEWS_NO_INFORMAT is probably that placeholder. Returning it keeps the new lookup consistent with what the report shows today for missing data, and callers can put the result straight into the context data. A caller that must tell "unknown" apart from a real value can ask first whether the code is known. I'll add a short comment on NEWS_NO_INFORMAT saying it is also the fallback for unrecognised incoming-app codes. Otherwise a reader of that constant would not learn of its second role.

Here are some examples under the new lines. A code of "MET" gives "el-temps", and "N324" gives "324". For those codes, the known-code check answers true. A code of "met" in lower case is not a key, so it gives "No Informat" and the check answers false. The match is exact and case-sensitive, just like comparing against the constants with equals. A null code also gives "No Informat": LinkedHashMap accepts a null key in containsKey and simply reports it absent, so no extra guard is needed. Under the present lines none of these questions can be asked of this file at all. The answer depends on whatever comparisons each caller has written.

Nothing existing changes. Every constant keeps its name and text, so lines such as the helper's containsKey test on PUBLICATION_DATE and its use of V7_LIST_PROGRAMS still compile and mean the same thing. No value sent to the report changes. The reported texts come from the same constants, and the map only links them. The file's opening comment describes the suffix conventions and ends by saying all the fields are implicitly public, static and final. That is still true of the fields. I'll add a sentence there about the nested resolver, and a short javadoc above the INCOMING_APP block saying that the code/value pairs below are registered in it and that a new pair must be added in both places.

Whether the analytics helper switches over to the lookup is a separate step that still has to be checked against its current comparisons. Those comparisons might, for instance, use contains or startsWith rather than equality, and in that case moving over would change which inputs match. I'll state in the class comment that matching is exact, so nobody assumes prefix matching.

A test should pin down several things. Each of the three codes maps to its value. An unknown code, a differently cased code and null all give "No Informat" and are reported as not known. The exposed map rejects put with UnsupportedOperationException. Its iteration order is N324, PUE3, MET. A further test should check that every value in the map is one of the declared INCOMING_APP_*_VALUE constants. That check catches a future pair that is declared but registered with the wrong partner.

The result is one small, self-contained addition to the constants interface. It turns an implicit naming convention into something the program can ask questions of, without disturbing any key, value or page-type string the reports rely on.

@@ -4,13 +4,21 @@
  * Each matching _KEY constant is the report variable the value is sent under, for example v9.
  * _VALUE constants are fixed values sent as they are. The V7_ strings are page types chosen by
  * getPageTypeAnalytic. Being interface fields, all of these are implicitly public, static and
- * final.
+ * final. The nested IncomingApps class turns an incoming-app code into the value sent under
+ * INCOMING_APP_KEY.
  */
 package cat.ccma.news.util.analytics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface AnalyticsConstants {
 
     //App data
+    /**
+     * Also the value IncomingApps.valueFor returns for an unrecognised incoming-app code.
+     */
     String NEWS_NO_INFORMAT = "No Informat";
 
     //Adobe data
@@ -68,6 +76,10 @@
     String NEWS_REDACTOR_KEY = "v86";
     String MULTIMEDIA_TYPE = "multimedia type";
     String MULTIMEDIA_TYPE_KEY = "v7";
+    /**
+     * Each _CHECK code below is paired with the _VALUE sent for it, and every pair is registered
+     * in IncomingApps. A new pair must be added both here and there.
+     */
     String INCOMING_APP = "incoming app";
     String INCOMING_APP_KEY = "v25";
     String INCOMING_APP_324_VALUE = "324";
@@ -114,4 +126,48 @@
      */
     String NEWS_ID_USER_KEY = "v71";
     String NEWS_ID_USER_ANALYTICS_KEY = "v73";
+
+    /**
+     * Resolves the code of the app that opened this one into the value sent under
+     * INCOMING_APP_KEY. Codes are matched exactly, including case.
+     */
+    final class IncomingApps {
+
+        private static final Map<String, String> VALUES_BY_CHECK;
+
+        static {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(INCOMING_APP_324_CHECK, INCOMING_APP_324_VALUE);
+            values.put(INCOMING_APP_ESPORT3_CHECK, INCOMING_APP_ESPORT3_VALUE);
+            values.put(INCOMING_APP_TEMPS_CHECK, INCOMING_APP_TEMPS_VALUE);
+            VALUES_BY_CHECK = Collections.unmodifiableMap(values);
+        }
+
+        private IncomingApps() {
+        }
+
+        /**
+         * Whether the given code is one of the registered incoming-app codes.
+         */
+        public static boolean isKnown(String check) {
+            return VALUES_BY_CHECK.containsKey(check);
+        }
+
+        /**
+         * The value to send for the given code, or NEWS_NO_INFORMAT when it is not registered.
+         */
+        public static String valueFor(String check) {
+            if (!isKnown(check)) {
+                return NEWS_NO_INFORMAT;
+            }
+            return VALUES_BY_CHECK.get(check);
+        }
+
+        /**
+         * Read-only view of every registered code and its value, in declaration order.
+         */
+        public static Map<String, String> valuesByCheck() {
+            return VALUES_BY_CHECK;
+        }
+    }
 }
